The passenger home screen looks up the pickup address with the platform geocoder directly inside onResume, on the main thread. That lookup usually goes over the network, so every resume with an empty or new origin freezes the screen until an answer or a failure comes back, and a slow network can make the app stop responding.

The lookup should happen in the background and the screen should appear at once. The address fills in when it arrives. Calling a taxi must still never use a pickup whose lookup is unfinished. An answer that arrives after the user has left the screen must be ignored.

Today onResume takes the origin from EnderecoObj.getInstanceOrigem() and the current location from LocationGooglePlayRetriever. When there is a position and the origin either has no address or is flagged new, it builds a Geocoder and calls getFromLocation for one result. That call runs on the main thread, as the comment above it admits. Only after it returns or throws does the method set txtEnderecoOrigem, refresh client data, draw the request status and register the push receiver. Geocoder.getFromLocation is a blocking call that normally asks a remote service. So the screen stays frozen for however long that takes, and a slow enough answer ends in an unresponsive-app dialog. The first resume after login is the worst case, because the origin is empty or new then.

The fix belongs to this screen. It owns the decision to geocode, the text view that shows the result, and the call-taxi button that depends on it. I want the lookup on a worker thread. The result should come back to the main thread through the inherited handler, which the class already uses in notificationCallback to bring push callbacks onto the view thread. The rest of onResume keeps its order: the notification text, then the client data refresh, then the status, then the receiver registration. Only the geocoding stops blocking.

Moving the call off the main thread creates two problems that the synchronous code never had.

The first concerns the call-taxi button. With the blocking lookup, the user could not tap anything before the origin was filled, because the screen was frozen. chamarTaxi then read the origin's lat and lng and passed them to refreshConfigData. With a background lookup, the screen is live and the tap can come first. The request would then be configured for an origin that preencher has not yet filled. preencher probably sets the coordinates as well as the text, which is why ordering matters. To keep the old guarantee, I disable the call button while a lookup is outstanding and enable it again when the answer is handled, whether the answer is an address, nothing, or an exception. I could instead let chamarTaxi wait on or re-check the lookup. Disabling the view is simpler, though, and it shows the user why the tap does nothing. For that I keep the button in a field. findViewById(R.id.btnChamarTaxi) is only ever used as a View in this file, and setEnabled lives on View. So I store it as a View rather than casting it to Button, which avoids assuming a type the layout might not give it.

The second problem is stale answers. A lookup started in one resume can finish after the user has moved to MensagensActivity or ChamarTaxiActivity. The other screen may then have changed the origin, and this activity may even be destroyed. Writing into the shared origin at that point would overwrite a newer choice. I handle this with an int generation counter, which is read and written only on the main thread, so it needs no volatile. Starting a lookup increments it, and the worker captures its own value in a final local. Pausing the screen increments it as well. The runnable posted back compares the captured value with the current one and discards the answer on any mismatch. Because every destroy is preceded by a pause, a destroyed activity has always moved the counter on already. So the same check covers onDestroy without a separate flag, and onDestroy can stay as it is.

I considered keeping a reference to the Thread and interrupting it on pause. Geocoder.getFromLocation does not react to interruption in any useful way, so an interrupt would not free anything, and the counter still has to decide what gets applied. A worker that outlives its screen simply finishes its one network call and posts a runnable that returns immediately. If the user resumes several times in quick succession, a few such workers can overlap for a short time. Each one is bounded by the geocoder's own timeout, and only the newest can apply its answer. A shared executor would bring lifetime questions of its own for a single call per resume, so a plain named thread is the better fit here.

To avoid holding the activity from the worker, the Geocoder is built on the main thread with getApplicationContext() before the thread starts. The latitude and longitude are copied into final doubles, so the worker never touches the Location object or any view. Its only reference back to the activity is the handler.post, and that runnable does its work on the main thread.

The exception handling stays as it is. Any exception from the lookup is logged with the same "Geocoder: " prefix through Util.log, and the origin is left untouched. The only difference is that the log line now comes from the worker thread, which is probably fine for a logging helper. After a failure, the callback still runs with a null address, so the button comes back.

The displayed text changes order slightly. Previously txtEnderecoOrigem was set once, after the lookup. Now it is set at once from the origin as it stands, and set again from origem.getEnderecoNumero() when a usable answer is applied. With no answer, or an empty list, the first text simply remains. This matches the old behaviour on failure, where the unchanged origin's text was shown.

The button also has to be right on the paths that do not start a lookup. The pause handler gives the button back at the same moment it invalidates any pending answer. A resume that finds a filled, non-new origin, or no location at all, therefore finds the button enabled. On the very first resume the button is in its default enabled state. One helper does both things, moving the counter and enabling the button. A second helper applies an answer on the main thread, and a third starts the worker. All three sit beside onPause.

Here is one example. Say the origin is empty and the location is known. Under the present lines, onResume blocks in getFromLocation. Suppose the answer is an address. preencher runs, the text shows its street and number, and only then does the rest of onResume continue. Under the new lines, onResume sets the text to the empty origin's text, disables the call button, starts the worker with generation 1, and carries straight on to the client refresh, the status and the receiver. When the answer arrives, generation 1 still matches, so preencher runs, the text is updated and the button is enabled.

Here is a second. The same lookup is still in flight when the user opens the messages screen. onPause moves the counter from 1 to 2 and enables the button. The answer that comes back later carries 1, does not match 2, and is dropped, so the shared origin keeps whatever the other screen did with it. When the user comes back, the origin is probably still empty, so a new lookup starts with generation 3.

The class comment says onResume fills the pickup from the current location. It needs to mention that this now happens in the background while calling a taxi waits. The comment that says the request asks for a single result on the main thread moves with the lookup and loses the main-thread wording. The chamarTaxi javadoc should mention why the button can be disabled. Nothing in the intents that other screens use to come back to this one changes, and no new imports are needed: Thread comes from java.lang, and Address, Geocoder, List and Locale are still used.

A test should pin down three cases. An answer applied while the screen is in front fills the origin, updates the text and re-enables the button. An answer arriving after onPause changes neither the origin nor the text. A lookup that throws or returns an empty list leaves the previous text and an enabled button. A fourth case is worth covering as well: two resumes in a row, where only the second lookup's answer is applied.

@@ -1,8 +1,9 @@
 /*
  * Drives the passenger's home screen. On each resume it does the following: shows a pending
  * notification text once, fills the pickup address from the current location when the stored
- * origin is empty or new, refreshes client data, draws the active request's status and registers
- * for push messages. Calling a taxi first refreshes the configuration at the pickup's coordinates
+ * origin is empty or new (looking it up off the main thread, while the call button waits for the
+ * answer), refreshes client data, draws the active request's status and registers for push
+ * messages. Calling a taxi first refreshes the configuration at the pickup's coordinates
  * and opens the request screen only on a true answer. The MessageController is shared across the
  * lifecycle: the receiver is added in onResume, removed in onPause, and polling is unbound in
  * onDestroy. Push notifications re-run the status update on the main thread through the inherited
@@ -46,7 +47,12 @@
 
 	private TextView txtEnderecoOrigem, txtStatusSolicitacao;
 	private Button btnMensagens;
+	private View btnChamarTaxi;
 	private MessageController mc;
+	// Identifies the reverse geocoding lookup whose answer may still be used. Every new lookup and
+	// every pause moves it on, so an answer from an older lookup is dropped. Only touched on the
+	// main thread.
+	private int geocodificacaoAtual;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
 		txtEnderecoOrigem = (TextView) findViewById(R.id.txtEnderecoOrigem);
 		txtStatusSolicitacao = (TextView) findViewById(R.id.txtStatusSolicitacao);
 		btnMensagens = (Button) findViewById(R.id.btnMensagens);
-		findViewById(R.id.btnChamarTaxi).setOnClickListener(new View.OnClickListener() {
+		btnChamarTaxi = findViewById(R.id.btnChamarTaxi);
+		btnChamarTaxi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				chamarTaxi();
@@ -79,7 +86,9 @@
 	}
 
 	/**
-	 * The request screen needs the configuration for the pickup, so it is refreshed first.
+	 * The request screen needs the configuration for the pickup, so it is refreshed first. The
+	 * button stays disabled while the pickup's address is still being looked up, so the
+	 * configuration is never fetched for an origin that is about to be filled.
 	 */
 	private void chamarTaxi() {
 		EnderecoObj origem = EnderecoObj.getInstanceOrigem();
@@ -119,21 +128,14 @@
 
 		EnderecoObj origem = EnderecoObj.getInstanceOrigem();
 		Location local = LocationGooglePlayRetriever.getInstance(this).getCurrentLocation();
+		// The origin's current text is shown at once; a lookup, when one is needed, replaces it
+		// once its answer arrives.
+		txtEnderecoOrigem.setText(origem.getEnderecoNumero());
 		// Geocoding runs only with a known position and an origin that has no address or is
 		// flagged new. A filled, non-new origin is left as it is.
 		if (local != null && (Util.ehVazio(origem.getEndereco()) || origem.isNovo())) {
-			try {
-				// Asks for a single result on the main thread. Any exception is only logged,
-				// leaving the origin unchanged and its current text shown.
-				List<Address> enderecos = new Geocoder(this, Locale.getDefault()).getFromLocation(local.getLatitude(), local.getLongitude(), 1);
-				if (enderecos != null && !enderecos.isEmpty()) {
-					origem.preencher(enderecos.get(0), true);
-				}
-			} catch (Exception e) {
-				Util.log("Geocoder: " + e.getMessage());
-			}
-		}
-		txtEnderecoOrigem.setText(origem.getEnderecoNumero());
+			iniciarGeocodificacao(local);
+		}
 
 		RefreshDataUtil.refreshClientData(this, null);
 
@@ -147,6 +149,68 @@
 	public void onPause() {
 		super.onPause();
 		mc.removeClientReceiver(this);
+		// An answer arriving after this point belongs to a screen the user has left.
+		cancelarGeocodificacao();
+	}
+
+	/**
+	 * Looks up the address of the given position off the main thread and applies it through the
+	 * handler. Calling a taxi is disabled until the answer is handled.
+	 */
+	private void iniciarGeocodificacao(Location local) {
+		final int minhaGeocodificacao = ++geocodificacaoAtual;
+		final double latitude = local.getLatitude();
+		final double longitude = local.getLongitude();
+		// Built with the application context so the worker holds no reference to this screen.
+		final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+		btnChamarTaxi.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Address encontrado = null;
+				try {
+					// Asks for a single result. Any exception is only logged, leaving the origin
+					// unchanged and its current text shown.
+					List<Address> enderecos = geocoder.getFromLocation(latitude, longitude, 1);
+					if (enderecos != null && !enderecos.isEmpty()) {
+						encontrado = enderecos.get(0);
+					}
+				} catch (Exception e) {
+					Util.log("Geocoder: " + e.getMessage());
+				}
+				final Address resultado = encontrado;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						concluirGeocodificacao(minhaGeocodificacao, resultado);
+					}
+				});
+			}
+		}, "Geocoder").start();
+	}
+
+	/**
+	 * Applies a lookup's answer on the main thread, unless a newer lookup or a pause has made it
+	 * stale. A null answer leaves the origin as it is but still gives the call button back.
+	 */
+	private void concluirGeocodificacao(int geocodificacao, Address endereco) {
+		if (geocodificacao != geocodificacaoAtual) {
+			return;
+		}
+		if (endereco != null) {
+			EnderecoObj origem = EnderecoObj.getInstanceOrigem();
+			origem.preencher(endereco, true);
+			txtEnderecoOrigem.setText(origem.getEnderecoNumero());
+		}
+		btnChamarTaxi.setEnabled(true);
+	}
+
+	/**
+	 * Makes any lookup still running stale and gives the call button back.
+	 */
+	private void cancelarGeocodificacao() {
+		geocodificacaoAtual++;
+		btnChamarTaxi.setEnabled(true);
 	}
 
 	@Override
